Callers of the ETC init reply cannot get at the reader's version in a usable form. The formatted version text, such as "V1.02.15 B3", only exists buried inside the toString output. Checking "is this firmware at least version X" means comparing four separate signed bytes by hand, and a version byte of 128 or more then looks lower than it is. The reply should offer the version text on its own and a correct way to compare the version with a given one. Nothing in the current toString output should change.

Today the reply keeps four version bytes: mainVer, miniVer, subVer and buildVer. Each has its own getter. The only place they are put together is toString. That method builds a local string starting with "V", then the main byte, a dot, the mini byte padded with a leading "0" when below 10, a dot, the sub byte padded the same way, " B", and the build byte. The result is appended to the status and manulId lines after "version = ". A caller who wants just the version text, say to show it in a settings screen, has to cut it out of a multi-line debug string. That is fragile.

The second gap is comparison. The fields are Java bytes, so they are signed. Deciding whether the reader is at least version 1.02.15 build 3 means comparing main, then mini, then sub, then build, by hand at every call site. Any byte with its top bit set comes back negative from the getters. The raw-reply constructor already knows this problem for the status byte: it masks that byte with 0x00FF so a raw 0xFF reads as 255 and not -1. The version bytes get no such treatment. That is fine for storing them, but wrong for ordering them.

I want to keep the stored fields, the getters, the Parcel layout and both constructors exactly as they are. The Parcel order has to match writeToParcel, and the raw reply order is fixed by the device. Neither belongs to this feature. So the feature is purely additive. There is a public getVersion that returns the same text toString shows today, and a compareVersion that takes main, mini, sub and build as ints and returns negative, zero or positive. There is also isVersionAtLeast as the obvious yes/no form built on it. The parameters follow the order in which the version is printed, which is also the order of significance: main first, then mini, sub and build.

For the text, I move the formatting out of toString into getVersion unchanged, including the signed output of a negative byte. If I switched the text to unsigned, toString would print something different for such bytes than it does now. The task says that output stays. toString keeps its local version variable and fills it from getVersion, so the "version = " line comes out character for character the same. I also move the comment with the "V1.02.15 B3" example, because it now describes getVersion.

For ordering I add a small private static toUnsigned that masks with 0x00FF, the same mask the constructor uses for status. compareVersion masks this reply's four bytes and compares them in turn against the four given ints, returning -1 or 1 at the first difference and 0 when all match. I take ints rather than bytes so a caller can write 200 without a cast. That also matches the 0 to 255 range the comparison works in. The parameter names shadow the fields, so the method reads the fields through this.

There is an alternative the code itself hints at: a single packed int or a parsed form of the toString text. Packing would hide the field order in bit shifts. Parsing would mean going through the padded, signed text. Comparing the four masked values in order is shorter and easier to check against the field names.

Two examples. Take a reply whose raw version bytes give main 1, sub 15, mini 2, build 3 (the raw order is main, sub, mini, build). toString today prints "version = V1.02.15 B3". Afterwards it prints the same, getVersion returns "V1.02.15 B3", compareVersion(1, 2, 15, 3) returns 0, and isVersionAtLeast(1, 2, 16, 0) is false because sub 15 is below 16.

Now take a build byte of 0xC8. Today getBuildVer returns -56 and the text ends in "B-56". It still does afterwards. But compareVersion(1, 2, 15, 100) now returns positive, because the build counts as 200. A hand comparison of getBuildVer against 100 would have called it older. Given values above 255 or below 0 can never equal a masked byte, so they simply order above or below every real version. That seems the least surprising behaviour.

For the given bytes in the existing ETC test, main 1, sub 2, mini 3 and build 4, a test should pin getVersion to "V1.03.02 B4" and compareVersion(1, 3, 2, 4) to 0. It should also pin a higher build like (1, 3, 2, 5) to negative and a lower mini like (1, 2, 9, 9) to positive. A second case with a version byte of 0x80 or more should check that the comparison treats it as large while getVersion keeps today's text. It is also worth asserting that toString still ends in "version = V1.03.02 B4", so the move out of toString is shown not to change the output.

Beyond that, only the header comment needs touching. It currently says toString joins the version bytes into one text. I rewrite it to say the text is available on its own and that versions can be compared, counting each byte as 0 to 255. Callers such as the service action, which builds the reply from the message body and reads getStatus, and the binder, which passes the reply through, are unaffected. No existing member changes signature or behaviour.

@@ -3,8 +3,9 @@
  * four version bytes. It can be built from a raw reply through the ETC serialize parcel from
  * USPServiceFactory, or rebuilt from an Android Parcel that writeToParcel filled. The raw reply
  * and the Parcel use different field orders, so each constructor must keep its own order. The
- * Parcel constructor must read exactly what writeToParcel writes. toString joins the version bytes
- * into one text such as "V1.02.15 B3".
+ * Parcel constructor must read exactly what writeToParcel writes. The version bytes join into one
+ * text such as "V1.02.15 B3", which toString prints and getVersion returns on its own. The version
+ * can also be compared with a given one, each version byte counting as 0 to 255.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -29,6 +30,15 @@
 	private byte mainVer;
 	private byte miniVer;
 	private byte subVer;
+	
+	/**
+	 * Version bytes count as 0 to 255 when compared, the same way the status byte is masked in
+	 * the raw-reply constructor.
+	 */
+	private static int toUnsigned(byte value)
+	{
+		return 0x00FF&value;
+	}
 	
 	public USPEtcInitResponse(){}
 	
@@ -138,6 +148,29 @@
 		return subVer;
 	}
 	
+	/**
+	 * Returns the version as one text, the same text toString prints after "version = ".
+	 */
+	public String getVersion()
+	{
+		String  version = "";
+		version += "V";
+		version +=  mainVer+".";
+		// Mini and sub versions below 10 get a leading "0"; main 1, mini 2, sub 15, build 3 gives
+		// "V1.02.15 B3".
+		if(miniVer < 10)
+		{
+			version +="0";
+		}
+		version += miniVer+".";
+		if(subVer < 10)
+		{
+			version +="0";
+		}
+		version += subVer+" B" + buildVer;
+		return version;
+	}
+	
 	public void setIndivadualId(int indivadualId) 
 	{
 		this.indivadualId = indivadualId;
@@ -170,6 +203,33 @@
 	public void setSubVer(byte subVer) 
 	{
 		this.subVer = subVer;
+	}
+
+	/**
+	 * Compares this version with the given one, main first, then mini, sub and build. Each
+	 * version byte counts as 0 to 255, so 0xFF is the highest and not -1. Returns a negative
+	 * number, zero or a positive number as this version is lower, equal or higher.
+	 */
+	public int compareVersion(int mainVer, int miniVer, int subVer, int buildVer)
+	{
+		int[] mine = {toUnsigned(this.mainVer), toUnsigned(this.miniVer), toUnsigned(this.subVer), toUnsigned(this.buildVer)};
+		int[] other = {mainVer, miniVer, subVer, buildVer};
+		for(int i = 0; i < mine.length; i++)
+		{
+			if(mine[i] != other[i])
+			{
+				return mine[i] < other[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this version is the given one or newer.
+	 */
+	public boolean isVersionAtLeast(int mainVer, int miniVer, int subVer, int buildVer)
+	{
+		return compareVersion(mainVer, miniVer, subVer, buildVer) >= 0;
 	}
 
 	
@@ -181,20 +241,7 @@
 		str += ("status = "+status+"\n");
 		str += ("manulId = "+manulId+"\n");
          
-		version += "V";
-        version +=  mainVer+".";
-        // Mini and sub versions below 10 get a leading "0"; main 1, mini 2, sub 15, build 3 gives
-        // "V1.02.15 B3".
-        if(miniVer < 10)
-        {
-        	version +="0";
-        }
-        version += miniVer+".";
-        if(subVer < 10)
-        {
-        	version +="0";
-        }
-        version += subVer+" B" + buildVer;
+		version = getVersion();
 		str += ("version = "+version);
 		return str;
 	}
